The module description query hands back a flat list in which each entry carries only a depth number. Anyone who wants to know which heading an entry sits under, or what belongs to a given heading, has to rebuild the hierarchy from those numbers, and depths that jump or start below the top make that easy to get wrong. Provide the hierarchy as a read-only structure next to the query's result type: parent, children, real nesting level, enclosing headings and everything beneath an entry. The query's own result and the existing summary beans must stay as they are.

The storage contract answers a module description query with a `List<DescriptionSummary>`. Each element is, in the words of its own comment, a plain bean whose depth defaults to 0, and that depth is the only structural hint I can rely on. Nothing in the bean says which entry encloses it or which entries it encloses. The list describes an outline, but the caller receives a sequence with numbers on it and has to infer the rest.

That inference is short but easy to get subtly wrong. The obvious version assumes that an entry at depth n hangs under the last entry at depth n minus one, which breaks as soon as a level is missing. The query takes both a depth and a heading argument, so a filtered result probably leaves out intermediate entries in ordinary use. `DescriptionLoader`, for one, asks for depth 5 with heading set to true, so gaps are a normal case and not an exotic one.

Because the depth convention belongs to this result type, the rule for reading it belongs beside it as well. I want one definition of "enclosing entry" that holds for any sequence of depths: the nearest preceding entry with a strictly smaller depth. It needs no contiguous levels and no particular starting value, and it gives the usual answer when the depths are in fact contiguous.

The tempting alternative is to hang parent and children directly on `DescriptionSummary`. I decide against it. The bean is mutable, so links stored in it would go stale as soon as someone called `setDepth`, and the same bean placed in two lists would carry the links of whichever was processed last. If any code walks the bean's getters to write it out, parent and child references would also create a cycle, and whether such code exists would have to be checked first.

Another route is a new abstract method on the interface that returns the tree straight from storage. That would oblige every implementation to supply it, and there is probably more than one, given that storage classes sit in their own implementation package. The nesting needs no storage access at all, only the list. So I put it in a separate nested class, `DescriptionNode`, with a static `nest` method that takes the list a caller already has.

The algorithm is one pass. I remember the previously created node, start from it as the candidate parent, and climb through its ancestors while the candidate's depth is greater than or equal to the current entry's depth. If the climb runs out, the entry is top-level; otherwise it joins the children of the node where the climb stopped. Using greater than or equal is what makes equal depths siblings. An ancestor passed over in a climb is never visited again, so the total work stays linear in the number of entries.

Take six entries A to F with depths 1, 2, 2, 4, 3, 1. Today a caller gets exactly those six beans in a row, and learns about E only that its depth is 3. The nearest earlier entry at depth 2 happens to be C, but D, at depth 4, has no predecessor at depth 3 at all, so a strict minus-one lookup finds no parent for it and may drop it or fail.

With `nest`, the same six entries give two top-level nodes, A and F. A has the children B and C, and C has the children D and E. D climbs nowhere, since C at depth 2 is already smaller than 4. E starts from D, rejects it because 4 is not below 3, and stops at C. `getLevel` returns 2 for D although its depth is 4, because it counts actual ancestors and not the reported number.

A second input worth thinking through begins too deep: depths 3, 1, 2. There is no predecessor for the first entry, so it becomes top-level. The second climbs past depth 3 and is top-level too, and the third hangs under the second. I prefer this to inventing an empty placeholder node for missing levels, because every node then wraps a real summary and no reader of the tree has to handle a node without one. An empty list yields an empty list, and beans whose depth was never set all count as 0 and come out as siblings.

The one precondition is order. `nest` reads the list as document order and cannot detect a violation, because every sequence of integers yields some tree. Implementations of the query probably return entries in that order, but this still has to be checked, so I state the requirement in the comment on `nest` and repeat it at the query instead of promising it on their behalf. Sorting by the section text is no answer, since I do not know its format and a plain string sort would place 10 before 2.

The accessors cover the two questions that a flat list answers badly. `getEnclosingHeadings` walks upward and keeps only the ancestors flagged as headings, outermost first, which gives a breadcrumb even when a plain text entry sits between two headings. `getSubtreeSummaries` returns an entry followed by everything nested beneath it, in the order of the input. Both return freshly built lists, so callers may change them freely without touching the tree.

The tree itself should not be open to alteration. The constructor is private, the fields are final, and `getChildren` as well as the list of top-level nodes are unmodifiable views. The summaries inside remain the same mutable objects, and I say so in the class comment. Depth is read once, while nesting, so a later `setDepth` does not move a node. A caller who changes depths simply nests again, which is cheap and predictable.

For compatibility, the signature of `queryForModuleDescription` and the members of `DescriptionSummary` stay as they are, so the call in `DescriptionLoader` compiles and receives the same list. The additions need only `ArrayList` and `Collections` from the standard library, and no language feature beyond the generics already in use here. The header comment speaks of two nested beans carrying results; that remains true, but it should also mention the new type so that a reader finds it.

A test should pin down the A to F example with parents, children and levels, since it covers siblings, a skipped level and a climb of more than one step. The sequence 3, 1, 2 should have its own case, along with the empty list. I would also assert that joining `getSubtreeSummaries` over all top-level nodes reproduces the input order exactly, that a non-heading ancestor is absent from `getEnclosingHeadings`, and that attempting to add to `getChildren` is refused.

@@ -4,7 +4,8 @@
  * mostly return URI strings, lists or maps. Setters for slug, binding-URI use and creation with
  * fixed concepts mean an implementation carries per-instance settings, so results can depend on
  * which setters were called before. Two nested mutable beans carry results out of
- * createCoreArtifacts and queryForModuleDescription.
+ * createCoreArtifacts and queryForModuleDescription; a read-only node type nests the flat list of
+ * the latter by depth.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal.storage;
 
@@ -23,7 +24,9 @@
 import com.ibm.rdm.fronting.server.rrs.modules.internal.storage.impl.structure.IModuleStructureStorage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +103,9 @@
 	public Map<String, String> queryForModulesWithAssetFolder(String assetFolder) throws Exception;
 	
 	/**
-	 * Depth and heading are boxed and may be null, while followState cannot be.
+	 * Depth and heading are boxed and may be null, while followState cannot be. The result is a
+	 * flat list; given in document order, DescriptionNode.nest turns it into the hierarchy that the
+	 * depths describe.
 	 */
 	public List<DescriptionSummary> queryForModuleDescription(String moduleUri, Integer depth, Boolean heading, boolean followState) throws Exception;
 	
@@ -161,7 +166,8 @@
 
 	/**
 	 * Element type of queryForModuleDescription's result; a plain bean where depth defaults to 0,
-	 * heading to false and the string fields to null until set.
+	 * heading to false and the string fields to null until set. A summary knows nothing of its
+	 * neighbours; DescriptionNode holds its place among them.
 	 */
 	public static class DescriptionSummary {
 		
@@ -179,6 +185,10 @@
 		public void setBinding(String binding) {
 			this.binding = binding;
 		}
+		/**
+		 * DescriptionNode.nest only compares depths with each other, so the values may skip levels
+		 * and need not start at any particular number.
+		 */
 		public int getDepth() {
 			return depth;
 		}
@@ -215,6 +225,97 @@
 		public void setOfType(String ofType) {
 			this.ofType = ofType;
 		}
+
+	}
+
+	/**
+	 * One entry of a module description together with its place in the hierarchy. The tree is
+	 * read-only, but the summaries in it are the same mutable beans that were passed to nest.
+	 */
+	public static class DescriptionNode {
+
+		private final DescriptionSummary summary;
+		private final DescriptionNode parent;
+		private final List<DescriptionNode> children = new ArrayList<DescriptionNode>();
+
+		private DescriptionNode(DescriptionSummary summary, DescriptionNode parent) {
+			this.summary = summary;
+			this.parent = parent;
+		}
+
+		/**
+		 * Nests summaries, which must be in document order, and returns the top-level nodes. The
+		 * parent of an entry is the nearest preceding entry with a smaller depth; an entry without
+		 * one is top-level. Depths are read here only, so later changes to them move no node.
+		 */
+		public static List<DescriptionNode> nest(List<DescriptionSummary> summaries) {
+			List<DescriptionNode> roots = new ArrayList<DescriptionNode>();
+			DescriptionNode previous = null;
+			for (DescriptionSummary summary : summaries) {
+				DescriptionNode parent = previous;
+				while (parent != null && parent.summary.getDepth() >= summary.getDepth()) {
+					parent = parent.parent;
+				}
+				DescriptionNode node = new DescriptionNode(summary, parent);
+				if (parent == null) {
+					roots.add(node);
+				} else {
+					parent.children.add(node);
+				}
+				previous = node;
+			}
+			return Collections.unmodifiableList(roots);
+		}
+
+		public DescriptionSummary getSummary() {
+			return summary;
+		}
+		/**
+		 * Null for a top-level node.
+		 */
+		public DescriptionNode getParent() {
+			return parent;
+		}
+		public List<DescriptionNode> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+		/**
+		 * Number of ancestors, 0 for a top-level node. Differs from the depth of the summary when
+		 * depths skip levels or do not start at 0.
+		 */
+		public int getLevel() {
+			int level = 0;
+			for (DescriptionNode node = parent; node != null; node = node.parent) {
+				level++;
+			}
+			return level;
+		}
+		/**
+		 * The summary of this node followed by those of all its descendants, in document order.
+		 */
+		public List<DescriptionSummary> getSubtreeSummaries() {
+			List<DescriptionSummary> collected = new ArrayList<DescriptionSummary>();
+			collectSummaries(collected);
+			return collected;
+		}
+		private void collectSummaries(List<DescriptionSummary> collected) {
+			collected.add(summary);
+			for (DescriptionNode child : children) {
+				child.collectSummaries(collected);
+			}
+		}
+		/**
+		 * The ancestors that are headings, outermost first; this node itself is not included.
+		 */
+		public List<DescriptionSummary> getEnclosingHeadings() {
+			List<DescriptionSummary> headings = new ArrayList<DescriptionSummary>();
+			for (DescriptionNode node = parent; node != null; node = node.parent) {
+				if (node.summary.isHeading()) {
+					headings.add(0, node.summary);
+				}
+			}
+			return headings;
+		}
 		
 	}
 
